The bind-phone and international login tests submit the code as soon as the server has recorded it, even if the screen has not yet taken the send as done. The ordinary phone login test does wait for that. All three should wait the same way, and the international test should also check that its first request fails, so that these tests neither race the screen nor pass by accident.

The file has three places that get a code from the server by tapping twice, and they do not agree on when the code may be used. requestCode checks the 发送失败 toast after the first tap, waits until the server holds a code for the number, and then waits until the button is disabled. The bind case checks the toast and waits for the server, but it goes straight on to fill in the code. The international case does not check the toast either.

The cause is that the sentCode condition describes the server, not the screen. A recorded code says that the request arrived. It does not say that the answer has come back and been handled. Take 13800000028 in the bind case, with the server already returning "4321" while getCode is still enabled. Under the present lines the until call is satisfied, "4321" goes into the field and submit is tapped while the send is still in progress. Under the new lines the same state satisfies only the first wait. The second one holds on until getCode is disabled, and only then is "4321" returned and typed in.

The international case has a second gap. Suppose the first tap for 13800000326 reached the server directly and no failure toast appeared. Today the second tap follows, sentCode is not null and the test moves on, although its own comment says that the SMS service fails first. With the shared steps, the comparison with 发送失败 stops the test there, unless that text is already the last toast for some other reason.

I could copy the missing wait into both cases, but copied steps are how they drifted apart. requestCode cannot serve them as it stands, because it takes a LoginActivity and looks up the button there, while these cases have a dialog and an InternationalLoginActivity. What they share is the button and the number. So I split requestCode after it fills in the phone field: the taps, the toast check and both waits move into a helper that takes the TextView and the mobile. requestCode keeps its signature and passes its own button on, so its callers get the same sequence as before. I avoid a longer fixed run(...) in the two cases, since a delay would only guess at when the answer is handled.

The assumption to confirm is that the dialog and the international screen also disable their code button after a successful send. They probably do, as the login screen does. If one of them does not, the new wait would fail there, and that difference would need a look of its own. The button is passed in rather than looked up again, so each case watches the very view it taps. No further test is needed, because the two cases themselves pin down the order: failed first request, recorded code, disabled button, then submit.

@@ -74,7 +74,15 @@
     /** Asks for a code as the user does: the SMS service fails, the second tap goes to the server. */
     private static String requestCode(LoginActivity login, String mobile) throws Exception {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
-        TextView getCode = login.findViewById(R.id.tv_login_verification);
+        return sendCode(login.findViewById(R.id.tv_login_verification), mobile);
+    }
+
+    /**
+     * The two taps on the code button of any screen or dialog whose number is already filled in.
+     * Returns the code only once that screen has taken the send as done, so that a submit which
+     * follows does not overtake the server's answer.
+     */
+    private static String sendCode(TextView getCode, String mobile) throws Exception {
         tap(getCode);
         run(300);
         // The first tap is expected to fail on the SMS path and toast that the send failed.
@@ -83,8 +91,8 @@
         // The second tap reaches the server; the wait ends once the server has recorded a code for
         // this number.
         until(() -> TestServer.server().sentCode(mobile) != null);
-        // The button must also be disabled before the code is returned, showing that the screen
-        // took the send as done.
+        // A recorded code does not mean that the answer is back yet: the button must also be
+        // disabled before the code is returned, showing that the screen took the send as done.
         until(() -> !getCode.isEnabled());
         return TestServer.server().sentCode(mobile);
     }
@@ -249,12 +257,8 @@
         assertEquals("绑定", ((TextView) dialog.findViewById(R.id.tv_login_submit)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_login_phone)).setText("13800000028");
         TextView getCode = dialog.findViewById(R.id.tv_login_verification);
-        tap(getCode);
-        run(300);
-        assertEquals("发送失败", lastToast());
-        tap(getCode);
-        until(() -> TestServer.server().sentCode("13800000028") != null);
-        ((EditText) dialog.findViewById(R.id.et_login_verification)).setText(TestServer.server().sentCode("13800000028"));
+        String code = sendCode(getCode, "13800000028");
+        ((EditText) dialog.findViewById(R.id.et_login_verification)).setText(code);
         tap(dialog.findViewById(R.id.tv_login_submit));
 
         // The wait ends once the app's member carries the newly bound number.
@@ -299,11 +303,8 @@
         assertEquals("中国大陆", ((TextView) intl.findViewById(R.id.tv_select_area)).getText().toString());
 
         // the SMS service fails (the login screen below hears it too), the next tap asks the server
-        tap(getCode);
-        run(300);
-        tap(getCode);
-        until(() -> TestServer.server().sentCode("13800000326") != null);
-        ((EditText) intl.findViewById(R.id.et_login_verification)).setText(TestServer.server().sentCode("13800000326"));
+        String code = sendCode(getCode, "13800000326");
+        ((EditText) intl.findViewById(R.id.et_login_verification)).setText(code);
         tap(intl.findViewById(R.id.tv_login_submit));
         until(() -> app().getMember() != null);
         assertEquals("13800000326", app().getMember().getMobile());
